Saving or reopening shipment information only works when the directory path ends with a file separator. If a caller passes "/work" instead of "/work/", the file lands next to the directory with a merged name, "/workship1_shipmentInfo.ser", and reopening looks there too. Directory paths should be accepted with or without a trailing separator, so that the file always ends up inside the given directory.

Today openDataModel and saveShipmentInfo each build the shipment file name the same way: dirPath + namePrefix + "_" + SHIPMENT_INFO_MODEL_SAVE_NAME. The comment in openDataModel says it plainly: the directory is joined without a separator, so it has to end with one already. That is an easy requirement to miss. Most directory pickers and path APIs return a path without a trailing separator, and a missing one fails silently. The save succeeds but writes to a sibling file with a merged name, and the later open reads that same wrong file. Nothing flags the mistake until someone looks for the file in the directory they chose.

I want both methods to build the path in one place and let java.io.File do the joining. new File(dirPath, fileName).getPath() inserts the platform separator only when dirPath lacks one, so existing callers that already pass a trailing separator get exactly the string they get today. The other obvious approach is to check dirPath.endsWith against Constants.FILE_SEPERATOR and append it by hand. I prefer File for two reasons. It already knows the platform rules. And it does not depend on the exact type of that constant, which I only see used in string concatenation. A single private helper, used by both the open and save paths, keeps the two paths from drifting apart. That matters because a file saved under one name and opened under another is exactly the bug I am trying to prevent.

There are a few edge cases. An empty dirPath used to produce a bare relative file name. new File("", name) would instead resolve against the filesystem root, so the helper returns the bare file name when dirPath is null or empty. For an empty string that preserves the current behaviour. For null, saveDataModel never reaches the shipment save, because it skips that step when either argument is null. openDataModel with a null directory used to look for "nullship1_shipmentInfo.ser"; it now looks for "ship1_shipmentInfo.ser" in the working directory, which is the only sensible reading. The helper call in openDataModel stays inside the try block, so any failure there still ends in the same "Open operation failed" exception. The file name format, prefix + "_" + SHIPMENT_INFO_MODEL_SAVE_NAME, is unchanged, so previously saved files are still found. The comment above the open call has to be rewritten because it now states the opposite of the truth. The contact profile path is built separately in the constructor and is not affected.

Here are concrete values. With dirPath "/work/" and prefix "ship1", both the current code and the new code produce "/work/ship1_shipmentInfo.ser". With dirPath "/work" and the same prefix, the current code produces "/workship1_shipmentInfo.ser", and the new code produces "/work/ship1_shipmentInfo.ser".

A test should save with "/tmp/x" and then open with "/tmp/x/", and check that the same shipment info comes back. It should also save with an empty directory and confirm that the file is created in the working directory, not at the root.

@@ -15,6 +15,7 @@
 import gov.torrovel.era.PackagingTool.common.util.CommonConstants;
 import gov.torrovel.era.PackagingTool.common.util.logger.PackagerLogger;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -91,10 +92,9 @@
 		
     	try {
     		
-    		// dirPath is joined without a separator, so it must already end with one: dirPath
-    		// "/work/" and prefix "ship1" open "/work/ship1_shipmentInfo.ser".
-    		f = new FileInputStream(dirPath + namePrefix + 
-    				"_" + SHIPMENT_INFO_MODEL_SAVE_NAME);
+    		// dirPath may end with a separator or not: dirPath "/work" or "/work/" with
+    		// prefix "ship1" both open "/work/ship1_shipmentInfo.ser".
+    		f = new FileInputStream(getShipmentInfoPath(dirPath, namePrefix));
     		
 			s = new ObjectInputStream(f);
 			// The field is replaced only when the read and cast succeed; on failure the previous
@@ -146,6 +146,23 @@
 	}
 	
 	/**
+	 * Build the shipment information file path. The directory may be given
+	 * with or without a trailing separator; a null or empty directory names
+	 * a file relative to the working directory.
+	 */
+	private String getShipmentInfoPath(String dirPath, String namePrefix) {
+		
+		String fileName = namePrefix + "_" + SHIPMENT_INFO_MODEL_SAVE_NAME;
+		
+		if(dirPath == null || dirPath.length() == 0) {
+			return fileName;
+		}
+		
+		return new File(dirPath, fileName).getPath();
+		
+	}
+	
+	/**
 	 * Serialize shipment information
 	 */
 	private void saveShipmentInfo(String dirPath, String namePrefix) throws Exception {
@@ -155,8 +172,7 @@
 		
 		try {
 			
-			fos = new FileOutputStream(dirPath + namePrefix + 
-					"_" + SHIPMENT_INFO_MODEL_SAVE_NAME);
+			fos = new FileOutputStream(getShipmentInfoPath(dirPath, namePrefix));
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(shipmentInfo);
 
